When a user entity travels as an Android Parcel, its location and its `dis` value are silently lost: the rebuilt copy has `loc` and `dis` null, while the same entity sent through Java serialization keeps both. What a screen receives therefore depends on how the entity was passed. A Parcel copy should carry both, including the location's type and its coordinates in order, and an absent location, type or coordinate list must come back absent. Code that receives such copies will now find these values set. Entities already saved through Java serialization must stay readable.

The entity has two ways to travel, and they disagree. The class comment says so outright: the two paths differ in which fields they keep. Java serialization takes `loc` because `LocBean` is `Serializable`, and it takes `dis` because that is a plain string. The Parcel path ends with `dest.writeStringList(this.like)`, and the constructor ends with `this.like = in.createStringArrayList()`, so neither field is ever written or read there.

The effect is quiet. Nothing throws, and the copy looks complete until somebody reads `loc` or `dis` and gets null. A reader of the copy cannot tell whether the user has no location or whether the location was dropped on the way. The cause is simply an incomplete pair of methods, so the remedy belongs in that pair and not in the code that receives the entity.

Take an entity whose `loc` has type "Point" and coordinates 116.4 and 39.9, with `dis` set to "300m". Today the Parcel ends after the `like` list, and the rebuilt copy has both fields null. With the new code, the `like` list is followed by a marker byte 1, the string "Point", the count 2, then a marker byte 1 and 116.4, a marker byte 1 and 39.9, and last the string "300m". The constructor consumes those in the same sequence and ends with an equivalent `LocBean` and the same `dis`.

Now take an entity with neither value. Today the copy has null for both, which happens to be right. Under the new code a single marker byte 0 stands for the missing location, and `writeString` records the null `dis`. `readLoc` sees 0 and returns null without reading further, so the next read lands on `dis` and gives null. The result is the same as before, but now it reflects the source instead of an omission.

The idiomatic Android answer would be to make `LocBean` Parcelable, as is already the case for the object behind `info`. I decide against it because of the other path. `LocBean` is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class: its interfaces, its non-private methods and constructors, its static fields. Adding `Parcelable`, a `CREATOR` and two methods would change that derived number, and any entity saved earlier with a location in it would then fail to load.

Pinning a `serialVersionUID` on `LocBean` in the same step does not rescue that option. The pinned number would have to equal the one the runtime derives today, and I have no reliable value for it from the source alone. A wrong guess would break exactly the data I want to protect. So I leave every member of `LocBean` alone and only extend its comment to explain why it has to stay that way.

The same concern reaches one step further than it first seems. The outer class may legally touch the private fields of `LocBean`, but with older Java targets the compiler can generate extra package-level access methods inside the nested class for that, and those count towards the derived number. The helpers therefore go through the accessors and build the bean with its default constructor. The outer entity has no such problem, since its header comment says its stream version is pinned by `serialVersionUID`, so private static helpers there are harmless.

Calling `writeSerializable` on `loc` would be the shortest solution, and it would work in common cases. It puts a whole Java serialization stream inside the Parcel for one string and a few numbers, though, and it depends on whichever `List` implementation was handed to the bean being serializable too. The rest of `writeToParcel` spells out its values field by field, and two small writers with two matching readers fit that style. They also leave the byte layout open to inspection.

For the coordinates I also consider `writeList` with `readArrayList`. That pair handles nulls, but the read side gives back a raw list, so I would have an unchecked assignment to `List<Double>` and a class loader argument to supply for nothing. Writing the count and the values directly keeps the types honest. It uses the same convention the comment near the other lists describes, where a null list is recorded as -1.

Absence has several levels, and each needs its own treatment. A missing `loc` is the marker byte 0. A `loc` with a null type relies on `writeString` accepting null. A null coordinate list is the count -1, while an empty one is the count 0, so the two remain distinct after the trip. Because the element type is the boxed `Double`, a list could also hold a null element. Unboxing that in `writeDouble` would throw, and an entity that passes through a Parcel without trouble today would start to crash. A marker byte before each element avoids that.

On position, I put both values after `like`, with `loc` first and `dis` second, so that everything already in the Parcel keeps its place. A Parcel is a transport between code of the same build and is not meant for storage, so I do not expect anyone to hold an old one. A subclass that calls the superclass method and constructor and then handles its own fields still lines up, because both sides grow by the same amount. Any code that imitates this layout by hand would need checking, though it is probably absent.

Callers do notice one difference: a copy that used to have `loc` and `dis` null now has them whenever the source did. That is the point of the work, but code that treats a null `loc` as a signal would behave differently, so such readers of the field deserve a look. Callers commonly use the public fields directly, for example `avatar`, `mobile` and `birthday`, so I keep `loc` and `dis` public and under the same names. The rebuilt coordinate list is a fresh `ArrayList`, so changing it does not affect the source entity.

Several comments become false at the same moment and have to follow. The header says the Parcel path leaves out `loc` and `dis`, the class comment says the paths differ, both field comments predict null, and the constructor comment says skipped fields stay null. I correct each of them, and I extend the ordering warning on `writeToParcel` to the new helpers, because a mismatch there would corrupt `dis` just as surely as a misplaced field would.

A test should write an entity to a Parcel, rewind it with `setDataPosition(0)`, rebuild it and compare type, coordinates in order, and `dis`. It should repeat that with a null `loc` and a non-null `dis`, because that shows the marker leaves the reader in the right spot. Further cases are a null type, a null list, an empty list and a list with a null element, each with `dis` set so that any misalignment shows up. Such a test needs a working `Parcel`, so it probably has to run on a device or with an Android runtime substitute. A separate check that an entity serialized before this work still loads with its location would guard the decision to leave `LocBean` untouched.

@@ -4,7 +4,8 @@
  * from the nested UserWork in info, with a placeholder when it is missing. The real name prefers
  * info.name. The object moves two ways: by Java serialization, pinned by serialVersionUID, and as
  * an Android Parcel, where writeToParcel and the Parcel constructor must list fields in the same
- * order. The Parcel path leaves out loc and dis.
+ * order. Both ways carry every field of this class. LocBean has no Parcel form of its own, so the
+ * parts of loc are written and read by helper methods here.
  */
 package tv.fennofen.zhulong.person.entity;
 
@@ -14,11 +15,13 @@
 import com.bl.commenlibrary.common.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both interfaces are implemented, so the same instance can travel as a Parcelable or through Java
- * serialization. The two paths differ in which fields they keep.
+ * serialization. The two paths keep the same fields, so a receiver need not care which one was
+ * used.
  */
 public class UserInfoEntity implements Serializable, Parcelable {
     public String birthday;//生日
@@ -79,13 +82,13 @@
     public List<String> love;
     public List<String> like;
     /**
-     * Has no accessor and is not written to the Parcel, so a copy rebuilt from a Parcel has it
-     * null.
+     * Has no accessor, so callers use the public field directly. It is the last value in the
+     * Parcel, right after loc.
      */
     public String dis;
     /**
-     * Also not written to the Parcel, so a Parcel copy has loc null. Java serialization keeps it
-     * because LocBean is Serializable.
+     * Java serialization keeps it because LocBean is Serializable. The Parcel path keeps it through
+     * writeLoc and readLoc.
      */
     public LocBean loc;//位置信息
 
@@ -93,6 +96,9 @@
      * A location as a type string plus a list of numeric coordinates, kept private behind
      * accessors. It must be Serializable, or Java serialization of the outer entity would fail
      * whenever loc is set.
+     * It declares no serialVersionUID, so a new interface or non-private member here would change
+     * the default one and make already serialized entities unreadable. The Parcel code therefore
+     * lives in the outer class and goes through the accessors.
      */
     public static class LocBean implements Serializable {
         private List<Double> coordinates;
@@ -564,7 +570,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or moving a write without the matching read shifts every later value onto the wrong
-     * field or type.
+     * field or type. The same holds for the helpers writeLoc and readLoc, and for
+     * writeCoordinates and readCoordinates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -622,11 +629,14 @@
         // with the same order.
         dest.writeStringList(this.love);
         dest.writeStringList(this.like);
+        // loc has a varying length, but it marks its own end, so dis can safely follow it.
+        writeLoc(dest, this.loc);
+        dest.writeString(this.dis);
     }
 
     /**
      * Mirror of writeToParcel, protected so that CREATOR, subclasses and the package can call it.
-     * Fields that writeToParcel skips, such as loc and dis, stay null here.
+     * loc and dis come back null only when they were null in the entity that was written.
      */
     protected UserInfoEntity(Parcel in) {
 
@@ -676,5 +686,74 @@
         this.status = in.readInt();
         this.love = in.createStringArrayList();
         this.like = in.createStringArrayList();
+        this.loc = readLoc(in);
+        this.dis = in.readString();
+    }
+
+    /**
+     * Writes a marker byte, 0 for a null location and 1 otherwise. Only a location that exists is
+     * followed by its type and its coordinates.
+     */
+    private static void writeLoc(Parcel dest, LocBean loc) {
+        if (loc == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(loc.getType());
+        writeCoordinates(dest, loc.getCoordinates());
+    }
+
+    /**
+     * Mirror of writeLoc. Returns null when the marker says that no location was written.
+     */
+    private static LocBean readLoc(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        LocBean loc = new LocBean();
+        loc.setType(in.readString());
+        loc.setCoordinates(readCoordinates(in));
+        return loc;
+    }
+
+    /**
+     * Writes the size first, or -1 for a null list, so that null and empty stay distinct. Each
+     * element has its own marker byte, because a boxed Double in the list may be null.
+     */
+    private static void writeCoordinates(Parcel dest, List<Double> coordinates) {
+        if (coordinates == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(coordinates.size());
+        for (Double coordinate : coordinates) {
+            if (coordinate == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(coordinate);
+            }
+        }
+    }
+
+    /**
+     * Mirror of writeCoordinates. Gives null for a null list, otherwise a new ArrayList with the
+     * same values in the same order.
+     */
+    private static List<Double> readCoordinates(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> coordinates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                coordinates.add(null);
+            } else {
+                coordinates.add(in.readDouble());
+            }
+        }
+        return coordinates;
     }
 }
